The config response carries two Facebook interstitial placement ids and a banner id, but nothing in the model says whether the server actually supplied them. A missing key leaves the field null, and an empty or blank value parses just as happily. Every consumer has to repeat the same null-or-blank checks and decide for itself whether the second interstitial id should stand in for the first. The response should answer these questions itself: is a usable banner id present, is any usable interstitial id present, and which interstitial id should be used. The existing accessors must keep returning exactly what they return today.

ConfigResponse is a plain Gson target. Keys are mapped onto differently named fields through @SerializedName: "adspaceid" fills fbBannerId, "publisherid" fills fbInterstitialId and "developer" fills fbInterstitialId2. The header comment already points out that absent keys leave the String fields null. What it does not cover is the other half of the problem. A key can be present with an empty or whitespace-only value, and Gson stores that string as it is. The getters hand back the raw field, so neither case is distinguished from a real id. The splash screen copies each value straight into Config through the matching setters, which means whatever interprets these ids later has to do its own checking. The response also holds two interstitial ids with no rule for which one wins.

The need is therefore a small, well-defined query surface on the response itself. One method tells whether the banner id is usable. One tells whether any interstitial id is usable. One returns the interstitial id to use, preferring fbInterstitialId and falling back to fbInterstitialId2. "Usable" is defined once in a private static helper, hasText, as non-null and non-blank after trimming. The three public methods all go through that helper so they cannot drift apart.

I considered changing getFbInterstitialId itself to fall back to the second id. That would quietly alter what the splash code copies into Config via setFbInterstitialId, and Config's setter names mirror these getters. I keep every existing getter and setter exactly as it is and add new methods beside them instead. For the same reason I do not normalise blank strings to null in the setters or fields. Anything that reads the fields or getters today sees the same values afterwards.

I also considered a custom TypeAdapter so that Gson itself turns blanks into nulls. That would move the meaning of the stored values and touch how the JSON is read. The server contract and the @SerializedName keys, including the "admod" spelling the field comment warns about, stay untouched. Plain instance methods do not affect Gson at all, because Gson binds fields rather than methods, and a static helper is ignored as well.

The preferred interstitial id is returned exactly as stored, not trimmed. Trimming would make the returned value differ from what getFbInterstitialId or getFbInterstitialId2 report, and I would rather the helper only choose between the two. When neither id is usable it returns null, matching the existing convention for missing String fields rather than inventing an empty-string sentinel. The header comment's remark that the accessors share Config's names stays true only for the get and set pairs, so I narrow that sentence and add a line describing the new checks.

Two examples. Take a response of {"publisherid":"","developer":"abc"}. Today fbInterstitialId is "" and fbInterstitialId2 is "abc", and a caller asking getFbInterstitialId gets "" with no hint that a fallback exists. With the new methods, hasFbInterstitialId is true and getPreferredFbInterstitialId returns "abc", while getFbInterstitialId still returns "". Now take a response with neither key and "adspaceid":"  ". Today fbBannerId is "  " and both interstitial fields are null. Afterwards hasFbBannerId is false, hasFbInterstitialId is false and getPreferredFbInterstitialId returns null, while getFbBannerId still yields "  ".

Edge cases are mostly about the ordering and the blank rule. If both ids are usable, the first one wins even when they differ. If the first id is whitespace-only and the second is usable, the second wins. A first id with surrounding spaces but real content counts as usable and is returned with its spaces intact. None of the int fields are involved; 0 is a legitimate value for them, so there is no honest way to tell "absent" from "zero" without changing their types, and I leave them alone.

Nothing else has to change for this to compile. The splash code keeps working untouched and can adopt the new methods later. A test should deserialize a few small JSON strings with Gson and pin down the following: null, empty and blank banner ids all give false from hasFbBannerId; the fallback order of getPreferredFbInterstitialId holds, including the both-present case; null is returned when neither id is usable; and the original getters still return the raw values, blanks included.

@@ -2,7 +2,9 @@
  * Holds configuration parsed by Gson, whose @SerializedName values map JSON keys onto differently
  * named fields. For example, "strSeparatorYT" fills showAdsChooseFileFinish and "developer" fills
  * fbInterstitialId2. Under Gson's usual behaviour, keys absent from the JSON leave the int fields
- * at 0 and the String fields null. The accessors use the same names as Config's.
+ * at 0 and the String fields null. The get and set accessors use the same names as Config's.
+ * The has* methods and getPreferredFbInterstitialId treat a null, empty or blank id as not
+ * supplied; the plain getters still return the raw field values.
  */
 package com.quavivan.uploader.ms.model;
 
@@ -31,6 +33,13 @@
     @SerializedName("developer")
     public String fbInterstitialId2;
 
+    /**
+     * A placement id counts as supplied only when it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getAdmobLarge() {
         return admobLarge;
     }
@@ -43,12 +52,40 @@
         return fbBannerId;
     }
 
+    /**
+     * Tells whether the server supplied a usable banner placement id.
+     */
+    public boolean hasFbBannerId() {
+        return hasText(fbBannerId);
+    }
+
     public String getFbInterstitialId2() {
         return fbInterstitialId2;
     }
 
     public String getFbInterstitialId() {
         return fbInterstitialId;
+    }
+
+    /**
+     * Tells whether either interstitial placement id is usable.
+     */
+    public boolean hasFbInterstitialId() {
+        return hasText(fbInterstitialId) || hasText(fbInterstitialId2);
+    }
+
+    /**
+     * Returns the interstitial placement id to use: fbInterstitialId when it is usable, otherwise
+     * fbInterstitialId2 when that one is, otherwise null. The chosen id is returned as stored.
+     */
+    public String getPreferredFbInterstitialId() {
+        if (hasText(fbInterstitialId)) {
+            return fbInterstitialId;
+        }
+        if (hasText(fbInterstitialId2)) {
+            return fbInterstitialId2;
+        }
+        return null;
     }
 
     public int getShowAdsChooseFileFinish() {
